The charge and screen-opening tests check less than they seem to. A refused charge is only checked for its toast, so a charge screen that opened anyway would go unnoticed. The refusals are tested for one payment mode only. The coin-to-amount ratio is pinned by a single amount, and nothing checks that two charges get different order codes. When nothing starts at all, the failure is a bare NullPointerException rather than a readable message. The suite should catch all of these, so that regressions in charging show up as clear failures.

Today the test class has one helper for reading launches. `started()` waits through `Player.await` until `peekNextStartedActivity()` returns something, then takes it with `getNextStartedActivity()`. Its own comment admits that it returns null when nothing comes, and that the caller then fails on `getComponent`. So in `enterLoginActivityOpensTheLoginScreen`, if GameApi never starts the login screen, the report is a NullPointerException thrown from inside the `assertEquals` argument. It does not say that no activity was started. I want `started()` to assert non-null itself, with a message saying that no activity was started within the 20 s the comment already gives. Callers then keep getting an Intent, and a missing launch reads as what it is.

The bigger gap is in the refusal test. `chargeNeedsALoginAndAnOpenZone` clears the login flag, calls `enterChargeActivity` with `RECHARGE_MODE_QD`, waits for a toast and compares its text. It does the same after `Player.login()` with an empty zone id. It never looks at whether anything was launched. A GameApi that shows "请您登录后再充值" and then still goes on to start the charge would pass. That is exactly the failure that matters to a game, because a player would land on a payment screen without a session or an open zone. Each refusal therefore needs a second check: once the toast is there, no start may be queued on the host activity.

The second check is shared by several places, so I give it its own helper next to `started()`. It takes whatever `getNextStartedActivity()` returns and asserts it is null, and it puts the unexpected component in the failure message so the report says what was opened. I do not poll here. A refusal is decided before any launch would happen, so by the time the toast exists the decision has been made. Waiting another 20 s for something that should never come would only slow the suite.

The same helper also sharpens the positive tests. `enterLoginActivityOpensTheLoginScreen`, `chargeOfAModeGetsAnOrderCodeAndOpensTheCharge` and `chargePlatformOpensThePayScreen` each take one intent and check its class. None of them would notice if a second screen were stacked behind the first, for example the login screen plus a pay screen, or the charge screen started twice. After taking the expected intent, I check that nothing else is queued. For the login and pay tests this means keeping the Intent in a local instead of chaining `started().getComponent()`, which also reads more plainly.

The refusals are only exercised for `RECHARGE_MODE_QD`. The successful charge test uses `RECHARGE_MODE_ZHIFUBAO`, and that path probably goes to the hub for an order code before it opens anything. If the login and zone checks lived only on the QD branch, a logged-out player choosing the other mode would reach the server or the charge screen. I add a second refusal test that mirrors the first for `RECHARGE_MODE_ZHIFUBAO`, with the same two toast texts and the same no-launch checks. I could fold both modes into one loop inside the existing test, but the type of the mode constants is not something this file states. A loop would need a declared element type, and two explicit tests say the same thing without guessing. Splitting them also makes a failure name the mode that broke.

The new test has to reset the shared session the same way the existing one does. `GameUserSession` is a singleton, and other tests leave it logged in, so it starts with `setLoggedIn(false)`. Between the two calls it needs `ShadowToast.reset()`. Otherwise `await` returns on the first toast, and the second `assertEquals` would compare against "请您登录后再充值".

The ratio of coins to charge amount is pinned by one pair today: 100 coins become 10.0. One point cannot tell a divide-by-ten from an amount that is simply capped or hard-wired. I add a test that charges 250 and then 55 coins through one GameApi and expects 25.0 and 5.5. Those two also cover a value with a fractional result. I keep the delta at 0, as the existing assertion does. 25.0 and 5.5 are exact in float. Divided by ten, 55 comes out at exactly 5.5; multiplied by a float tenth, it comes out at 5.5000000819… before rounding, which is well under half an ulp at 5.5. It still lands on 5.5f, so an exact comparison is safe.

Concretely, with the present lines, charging 55 coins is not tested at all. With the new lines, the first `started()` yields an intent whose `amount` extra must be 25.0, and the second must be 5.5. The second `started()` works because the first already consumed its intent, so `peekNextStartedActivity()` is null again until the second charge launches.

The order code is checked only with `assertNotNull` today. The whole point of fetching an order code before the charge screen opens is that each charge can be matched to its own payment. So I add a test that makes two identical charges of 100 coins in zone "1" and asserts that the two `fromorderid` extras are both present and differ. Identical inputs are deliberate, since a code derived only from user, zone and amount would collide there. The stub server probably hands out a fresh code per request, as a real hub would. If it does not, this test tells us so rather than hiding it. This needs `assertNotEquals`, and the no-launch helper needs `assertNull`. Both come from the JUnit `Assert` class the file already imports statically from, so I add two static imports.

Example for the refusals: under the present lines, with the session logged out and mode QD, the test sees the toast "请您登录后再充值" and passes whatever was launched. Under the new lines the same run also requires `getNextStartedActivity()` to be null. A launch of the recharge screen there fails with a message naming that component. For an empty zone after `Player.login()`, the toast must read "区服未开，请联系客服" and again nothing may be queued.

Nothing the game calls changes. All of this lives in the test class and uses only GameApi calls and constants the file already makes: both constructors, both `enterChargeActivity` overloads and both mode constants. It also uses the `Player` helpers, the session singleton and the Robolectric shadows already in use. Nothing is dropped or loosened. Every existing assertion stays, and some gain a companion check.

Finally, the header comment lists what the class covers, and it would be stale. I extend it to say that refusals are covered for both modes and must open nothing. It should also mention that opened screens must be the only launch, that the amount ratio is checked at several amounts, and that each charge must get its own order code. The Javadoc on `started()` changes too, because it no longer returns null.

@@ -2,13 +2,17 @@
  * Robolectric tests of GameApi as the game calls it. setUp gives each test a fresh host activity,
  * and started() reads what GameApi launched from it. The tests cover login reusing the saved
  * session, the online-time log written on quit, opening the login and pay screens, and charging a
- * given mode with an order code. They also cover the refusals when no one is logged in or the zone
- * id is empty.
+ * given mode with an order code. Each opened screen must be the only launch, the charge amount is
+ * checked at several coin amounts, and every charge must get its own order code. They also cover
+ * the refusals, for both modes, when no one is logged in or the zone id is empty; a refusal must
+ * open nothing.
  */
 package com.bralavia.game.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,23 @@
 
     /**
      * Some starts happen only after a network reply, so this polls for a queued intent before
-     * taking it. If none comes within 20 s it returns null, and the caller fails on getComponent.
+     * taking it. If none comes within 20 s it fails with a message saying so.
      */
     private Intent started() throws InterruptedException {
         Player.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started within 20 s", intent);
+        return intent;
+    }
+
+    /**
+     * A refused call must leave the game where it was, and an opened screen must be the only one,
+     * so nothing may be queued to start. A queued intent is named in the failure.
+     */
+    private void assertNothingStarted() {
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("unexpected start of " + (unexpected == null ? null : unexpected.getComponent()),
+                unexpected);
     }
 
     @Test
@@ -77,7 +93,9 @@
     @Test
     public void enterLoginActivityOpensTheLoginScreen() throws Exception {
         new GameApi(game, "g1").enterLoginActivity(new Player());
-        assertEquals(GamePlatformLoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent login = started();
+        assertEquals(GamePlatformLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -91,6 +109,33 @@
         assertEquals(10.0f, charge.getFloatExtra("amount", 0), 0);
         assertEquals("extra", charge.getStringExtra("extra"));
         assertNotNull(charge.getStringExtra("fromorderid"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void chargeAmountIsATenthOfTheCoinsAtOtherAmounts() throws Exception {
+        Player.login();
+        // One pair alone cannot tell the ratio from a fixed amount, so two more are checked, one
+        // of them with a fractional result.
+        GameApi api = new GameApi(game, "g1");
+        api.enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 250f, "1", "", null);
+        assertEquals(25.0f, started().getFloatExtra("amount", 0), 0);
+        api.enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 55f, "1", "", null);
+        assertEquals(5.5f, started().getFloatExtra("amount", 0), 0);
+    }
+
+    @Test
+    public void eachChargeGetsItsOwnOrderCode() throws Exception {
+        Player.login();
+        // Two identical charges must still be told apart by their order codes.
+        GameApi api = new GameApi(game, "g1");
+        api.enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 100f, "1", "extra", null);
+        String first = started().getStringExtra("fromorderid");
+        api.enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 100f, "1", "extra", null);
+        String second = started().getStringExtra("fromorderid");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -101,6 +146,7 @@
         new GameApi(game, "g1").enterChargeActivity(GameApi.RECHARGE_MODE_QD, 10f, "1", "", null);
         Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请您登录后再充值", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         Player.login();
         // The reset makes await wait for the second message instead of returning on the first.
@@ -108,12 +154,32 @@
         new GameApi(game, "g1").enterChargeActivity(GameApi.RECHARGE_MODE_QD, 10f, "", "", null);
         Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("区服未开，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void chargeOfTheOtherModeNeedsALoginAndAnOpenZoneToo() throws Exception {
+        // The same refusals must hold for the mode that fetches an order code first.
+        GameUserSession.getInstance().setLoggedIn(false);
+        new GameApi(game, "g1").enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 100f, "1", "", null);
+        Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请您登录后再充值", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        Player.login();
+        ShadowToast.reset();
+        new GameApi(game, "g1").enterChargeActivity(GameApi.RECHARGE_MODE_ZHIFUBAO, 100f, "", "", null);
+        Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("区服未开，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void chargePlatformOpensThePayScreen() throws Exception {
         // This overload, without a mode or amount, opens the pay screen instead of a charge.
         new GameApi(game, "g1").enterChargeActivity("1", "extra", null);
-        assertEquals(GamePlatformPayActivity.class.getName(), started().getComponent().getClassName());
+        Intent pay = started();
+        assertEquals(GamePlatformPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNothingStarted();
     }
 }
